The gallery tests treat the dot tabs of a SWIPE row as a bare count. The photo test checks only that there are two dots. The video test does not look at the dots at all. Nothing checks that the dots follow the pager: that swiping to another page lights the matching dot, or that tapping a dot turns the pager to that page. A row whose dots were built but never linked to the pager would pass every test today. Cover this link for both gallery tabs, and give the video tab the same dot count check as the photo tab.

Today the photo test reaches into the first row with two inline casts. One reads the `ViewPager` under `R.id.viewpager` and asserts its adapter count is 2. The other reads the `TabLayout` under `R.id.tabDots` and asserts its tab count is 2. The video test repeats the pager cast but never touches `R.id.tabDots`. So the dots are checked in one tab only, and only for how many there are. The class comment says SWIPE rows "hold a ViewPager with dot tabs". The whole point of those dots is to show which page is current, and no assertion in the file touches that.

The gap is real. A TabLayout with the right number of tabs and no link to its pager gives the same counts as one wired up properly. This is probably done with `setupWithViewPager`, though that still has to be checked in the row binding. Losing that link during a refactor of the row binding would leave every present check green. The same goes for linking it to the wrong pager when rows are recycled.

I want a test that drives the link in both directions, on both tabs. First, a freshly bound SWIPE row should show page 0 with dot 0 selected. Second, after `pager.setCurrentItem(1, false)` the selected dot should be 1. Third, selecting dot 0 should move the pager back to item 0. I use `setCurrentItem` with smooth scrolling off because the page-selected callback then fires synchronously. The TabLayout listener therefore has already run when the assertion reads `getSelectedTabPosition()`, and no `waitFor` is needed. Going the other way, `TabLayout.Tab.select()` reaches the pager through its tab-selected listener. `ViewPager` updates its current item at once, even when it decides to smooth-scroll the drawing, so `getCurrentItem()` is already 0 when read.

Take the photo tab's first row as an example input. Under the present lines, the only claims are "adapter count 2" and "tab count 2". Under the new test, the row must also report current item 0 and selected dot 0 on arrival, then selected dot 1 after the swipe, then current item 0 and selected dot 0 after the first dot is tapped. If the dots are not linked, `getSelectedTabPosition()` stays at 0, or is -1 if no tab was ever selected, after the swipe. The second assertion then fails with expected 1.

The video tab gets the same loop body. I also add the dot count assertion next to its existing pager count. Its first row is a SWIPE row with a two-page pager, as the existing assertion already says, so two dots is the consistent expectation. In the new test I make the check relative rather than hard-coded: the tab count must equal `pager.getAdapter().getCount()`. That states the real rule, one dot per page, in one line that serves both tabs.

To stop the casts from spreading, I add two small helpers next to `cards`. `pager(View row)` returns the row's `ViewPager` and `dots(View row)` returns its `TabLayout`. Both lean on the generic `findViewById` return, as the file already does for `RecyclerView` and `ViewPager` locals. The two existing photo assertions and the video pager assertion switch to these helpers. Their checked values stay exactly as they are, 2 and 2, so no check is loosened. A method named `pager` does not clash with the `ViewPager pager` local in the photo test, because Java keeps method and variable names apart. It does not clash with the existing `page(ViewPager, String)` either.

I considered swiping and then tapping the current page to check which item opens. Page ids are known from the existing assertions for both tabs: on the photo tab page 1 opens 202, and on the video tab page 0 opens 302. The photo test already taps page index 1 and checks "202". Repeating that adds nothing about the dots, so I keep the new test to the pager–dot link.

In the new test I read `row(list, 0)` once into a local. The pager and the dots then come from the same bound view. Two separate `row` calls should return the same holder anyway, but one lookup makes that certain and reads more clearly. The loop uses `tab(tab, 2)` as the video test does. That waits until the adapter holds at least two sections and row 1 is laid out, so row 0 is bound before the test reads it. Each loop pass launches the app afresh through `tab`, as the scrolling test does, so the photo pass leaves no state behind for the video pass.

One edge case is that the starting state is asserted rather than assumed. If a row came up on page 1, or with no dot selected, the later "moves back to 0" step would prove less. Checking 0/0 first keeps every step meaningful. Another edge case is smooth scrolling when the dot is tapped. I do not assert anything about the scroll position, only `getCurrentItem()`, which is settled when `select()` returns.

The class comment lists what the tests check after changing the served data. I extend its last sentence to say that a swipe row's dots are checked to follow its pages both ways, so the summary stays true. No other comment is made false. The photo test's comment still describes a pager of 201 and 202 with a dot each, and that is what the helpers now read.

What the new test pins down is the following. On both gallery tabs, the first SWIPE row has exactly one dot per page. It opens on page 0 with dot 0 lit. Moving the pager moves the lit dot. Tapping a dot moves the pager. Together with the video tab's new count check, both galleries are held to the same standard for their swipe rows.

No production code, served data, or helper from the base class changes. `TabLayout` is already imported, and `tab`, `row` and `waitFor` are used as they are used elsewhere in the file. Only this test class grows, by two helpers, one assertion and one test method.

@@ -5,7 +5,7 @@
  * LinearLayout; the helpers reach into both by view id. Tests change the served data with give,
  * before or after launch, to force error answers, an unreadable field and a second page of
  * sections. They then check that the spinner hides, that error dialogs show and that appended rows
- * bind one card each.
+ * bind one card each, and that the dots of a swipe row follow its pages both ways.
  */
 package com.vellelia.android;
 
@@ -71,6 +71,16 @@
         return ((ViewGroup) row.findViewById(R.id.linearAdlayoutt)).getChildCount();
     }
 
+    /** The pager of a SWIPE row. */
+    private static ViewPager pager(View row) {
+        return row.findViewById(R.id.viewpager);
+    }
+
+    /** The dot tabs under the pager of a SWIPE row, one per page. */
+    private static TabLayout dots(View row) {
+        return row.findViewById(R.id.tabDots);
+    }
+
     /** The viewer's page that shows that counter. */
     private static View page(ViewPager pager, String counter) {
         // ViewPager children are not indexed by item, so the page is found by its counter text,
@@ -101,8 +111,8 @@
         // The sample data has two photo sections, the SWIPE row first and the LIST row second.
         RecyclerView list = tab(R.id.relative_foto_gallery, 2);
         // SWIPE: a pager of 201 and 202 with a dot each; LIST: cards of 201, 202 and 203.
-        assertEquals(2, ((ViewPager) row(list, 0).findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertEquals(2, ((TabLayout) row(list, 0).findViewById(R.id.tabDots)).getTabCount());
+        assertEquals(2, pager(row(list, 0)).getAdapter().getCount());
+        assertEquals(2, dots(row(list, 0)).getTabCount());
         assertEquals(3, cards(row(list, 1)));
         assertEquals("Avrupa'da kış", text(item(row(list, 1), false, 2), R.id.addTitle));
 
@@ -161,7 +171,9 @@
     @Test
     public void aVideoOpensThePlayerOnItsAddress() {
         RecyclerView list = tab(R.id.relative_video_gallery, 2);
-        assertEquals(2, ((ViewPager) row(list, 0).findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The video tab's SWIPE row has two pages and, like the photo tab's, a dot for each.
+        assertEquals(2, pager(row(list, 0)).getAdapter().getCount());
+        assertEquals(2, dots(row(list, 0)).getTabCount());
         assertEquals(3, cards(row(list, 1)));
 
         // The video tab's first swipe page queues an intent that carries the video address under
@@ -173,6 +185,34 @@
         // The LIST row's third card opens the player on 303, the address of that card's video.
         assertEquals("http://127.0.0.1/video/303.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void theDotsOfASwipeRowFollowItsPages() {
+        for (int tab : new int[]{R.id.relative_foto_gallery, R.id.relative_video_gallery}) {
+            RecyclerView list = tab(tab, 2);
+            // The pager and its dots are read from one lookup of the row, so both belong to the
+            // same bound view.
+            View swipe = row(list, 0);
+            ViewPager pager = pager(swipe);
+            TabLayout dots = dots(swipe);
+            // One dot per page, whatever the page count of this tab's SWIPE row.
+            assertEquals(pager.getAdapter().getCount(), dots.getTabCount());
+            // A freshly bound row shows its first page with the first dot lit.
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, dots.getSelectedTabPosition());
+
+            // Without smooth scrolling the page change is reported at once, so the dot has moved
+            // by the time it is read.
+            pager.setCurrentItem(1, false);
+            assertEquals(1, dots.getSelectedTabPosition());
+
+            // Tapping the first dot turns the pager back; the current item changes right away
+            // even while the page scrolls into view.
+            dots.getTabAt(0).select();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, dots.getSelectedTabPosition());
+        }
     }
 
     @Test
